In the data layers panel, each infrastructure type has to be switched on or off with its own tap, so showing or clearing all five takes up to five taps. Add one "Select all" checkbox above the types that turns every one of them on or off at once, and that is ticked only while all five are. It has to stay right when a single type is changed, and when a type's setting changes elsewhere while the panel is open. The individual boxes currently ignore such outside changes, so they should follow them too.

The infrastructure part of the panel is five independent checkboxes: gates, hay bales, water troughs, rain gauge and other infrastructure. Each takes its starting state from its own observable in `API` and hands changes to its own listener object, such as `GatesCheckedListener`. Nothing ties the five together, so someone who wants a clean map or a full one has to go through them one at a time. A control above the list that acts on all of them is the obvious missing piece.

There is a second gap that the new control would expose. The comment in the gates box says that the value is read once and that later changes elsewhere do not update the box, and the header says the same of all the checkboxes. A summary box that claims everything is shown is only trustworthy if the boxes it summarises are themselves current. So I want the five boxes to listen to their observables as well, as the header says the radio buttons already do with theirs.

For the action itself, I could write straight to the five observables. I prefer to set `isChecked` on the five boxes. A checkbox calls its checked-change listener whenever its state really changes, whether by tap or by code, so each type keeps reporting through the listener it already has. If one of those listeners does more than store the value, that still happens. The boxes collect themselves in a small list as they are built, which gives the new control something to loop over.

The new box gets a click listener and no checked-change listener. That distinction matters because its tick is also set from code, in `updateSelectAll`, whenever a type changes. If setting the tick from code triggered the bulk action, turning off only hay bales would clear the summary box, and that in turn would turn off the other four. With a click listener, only a person's tap starts the bulk action. Android toggles a checkbox before it calls the click listener, so `isChecked` inside it is already the newly chosen state.

The loop has one trap. Take all five types off and a tap on the new box. Its state becomes true, and the first step turns gates on. The gates listener probably stores that in `API.gatesObs`, which brings `updateSelectAll` into play while hay bales is still off, so the summary box goes back to false for a moment. If the loop read `isChecked` afresh for each box, hay bales and the rest would then be given false and stay off. Reading the choice into `show` before the loop avoids this: all five get true, and the last one to change makes the summary box true again.

Listening on each observable and writing `isChecked` back could look like a cycle. A change elsewhere sets the box, the box calls its listener, and the listener probably stores the same value again, which may notify once more. It stops there, because assigning a checkbox the state it already has does nothing and calls no listener. The summary box adds no further link, since it is only ever read from the five boxes.

As a concrete case, suppose the panel is built with gates true and the other four false, and something else then sets `API.hayBalesObs` to true. Under the present lines the hay bales box stays unticked although the setting is on, and the next tap on it asks for true, which it already is. Under the new lines the box becomes ticked, the summary is worked out from two true and three false, and it stays unticked. If the remaining three are turned on as well, the summary becomes ticked.

The starting state needs its own step, because the listeners are there for later changes and the list is incomplete until the last box exists. Calling `updateSelectAll` once after the other infrastructure box covers it: five true values open the panel with the summary ticked, and any false value opens it unticked. A partly selected list therefore shows as unticked, and a tap then turns on whatever is missing, which seems the more useful direction.

For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. The header and the gates comment both describe the read-once behaviour and have to be corrected, and the header also needs to say that the new box is not backed by an observable of its own. `MapVcRecoveryClickListener` uses `DataLayersContent`, and nothing about how it does so has to change.

A test should pin down four things: a tap from all off leaves all five observables true, a tap from all on leaves them all false, turning one type off clears the summary while the other four keep their values, and setting an observable from outside moves both its box and, where due, the summary. The first is the most valuable, since it is the one that fails if the choice is read inside the loop. It also confirms my assumption that each listener stores its box's state.

@@ -1,10 +1,11 @@
 /*
  * Builds the data layers panel. It has a titled radio group that chooses between no layer and rest
- * days, and a titled list of checkboxes for infrastructure types. Each control starts from the
- * current value in one of API's observables and reports changes to its own listener object, which
- * is given the control. The radio buttons also listen to the data layer observable for the view's
- * lifecycle, so a change made elsewhere checks the matching button. The checkboxes read their
- * observables only once, when the panel is built.
+ * days, and a titled list of checkboxes for infrastructure types. Each radio button and each type's
+ * checkbox starts from the current value in one of API's observables and reports changes to its own
+ * listener object, which is given the control. They also listen to that observable for the view's
+ * lifecycle, so a change made elsewhere checks the matching radio button or updates the checkbox.
+ * A select-all checkbox above the types has no observable of its own: it turns every type on or off
+ * at once, and is checked only while all of them are.
  */
 package com.obranor.pasturemap.map
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -83,32 +85,74 @@
         }.lparams(wrapContent, wrapContent) {
             margin = dip(16)
         }
+        // Select all works through the boxes of the types, so each type still reports to its own
+        // listener.
+        val infrastructureBoxes = mutableListOf<CheckBox>()
+        val selectAllBox = checkBox {
+            setText(android.R.string.selectAll)
+            setOnClickListener {
+                // The boxes can update this one while they change, so the choice is read first.
+                val show = isChecked
+                infrastructureBoxes.forEach { it.isChecked = show }
+            }
+        }
+        // Setting the state from code is not a click, so this never changes the types themselves.
+        fun updateSelectAll() {
+            selectAllBox.isChecked = infrastructureBoxes.all { it.isChecked }
+        }
         checkBox {
-            // The value is read once, so later changes to this observable elsewhere do not update
-            // the box.
             isChecked = API.gatesObs.value
             setOnCheckedChangeListener(GatesCheckedListener(this))
             setText(R.string.gates)
+            infrastructureBoxes.add(this)
+            // Follows changes made elsewhere; setting an unchanged state does not call the listener
+            // again.
+            lifecycle.listen(API.gatesObs) {
+                isChecked = it
+                updateSelectAll()
+            }
         }
         checkBox {
             isChecked = API.hayBalesObs.value
             setOnCheckedChangeListener(HayBalesCheckedListener(this))
             setText(R.string.hay_bales)
+            infrastructureBoxes.add(this)
+            lifecycle.listen(API.hayBalesObs) {
+                isChecked = it
+                updateSelectAll()
+            }
         }
         checkBox {
             isChecked = API.waterTroughsObs.value
             setOnCheckedChangeListener(WaterTroughsCheckedListener(this))
             setText(R.string.water_troughs)
+            infrastructureBoxes.add(this)
+            lifecycle.listen(API.waterTroughsObs) {
+                isChecked = it
+                updateSelectAll()
+            }
         }
         checkBox {
             isChecked = API.rainGaugeObs.value
             setOnCheckedChangeListener(RainGaugeCheckedListener(this))
             setText(R.string.rain_gauge)
+            infrastructureBoxes.add(this)
+            lifecycle.listen(API.rainGaugeObs) {
+                isChecked = it
+                updateSelectAll()
+            }
         }
         checkBox {
             isChecked = API.otherInfrastructureObs.value
             setOnCheckedChangeListener(OtherInfrastructureCheckedListener(this))
             setText(R.string.other_infrastructure)
+            infrastructureBoxes.add(this)
+            lifecycle.listen(API.otherInfrastructureObs) {
+                isChecked = it
+                updateSelectAll()
+            }
         }
+        // All the boxes exist now, so the starting state can be worked out.
+        updateSelectAll()
     }
 }
